The address tests check the 默认地址 ("default address") label on one row at a time, so they cannot catch a default that ends up on two rows, or on none. After the default switch moves the default to 漕溪北路88号, nothing checks that 张江路100弄 loses its label. Saving a new or edited address never checks that the default stays where it was, and nothing checks the default after a delete. The list test's comment also says it waits for both addresses, but it waits only for one. Each test should state which row is the only default.

The file runs the address screens end to end and reads rendered row text to decide what the server stored. The 默认地址 label is the only sign the list gives of which address is the default. So the label's placement is what the tests must check when they claim a default was applied or kept. Today every check of it names a single row. In the default-switch test, the reopened list checks only that 漕溪北路88号 carries the label. If the server marked the new default but left the old one set, both rows would read 默认地址 and the test would still pass. That is exactly the mistake a set-default endpoint is likely to make.

The save tests have the same gap from the other side. After a new address with a map pick is saved, the test checks the new row's name and its joined address and detail. After an edit it checks the new consignee and 漕溪北路88号15楼. Neither looks at the label. A save that wrongly made 李四 the default, or cleared the default from 张江路100弄, would go unnoticed. The delete test also ends without any label check. It confirms that 张江路100弄 is gone and 漕溪北路88号 is still listed, but not that the remaining row is still marked default.

There is also a small mismatch in the list test. Its comment says it waits for the second address "as well", so both rows are laid out before row() searches them. The code waits only for "漕溪北路88号" and then reads the 张江路100弄 row without waiting for it. The rows probably arrive in one response, so this rarely fails. Still, the comment promises a wait that the code does not make.

One check covers all of these: wait until every named address is listed, then require the label on exactly one named row and its absence on each of the others. I will write it once as a private helper taking the RecyclerView, the words of the expected default row, and the words of the rows that must not be default. Then every test states its expectation the same way. The helper first waits for each address, giving each wait the words as its assert message so a failure names the missing row. Only then does it call row(). That fixes the list test's missing wait as well. I make it an instance method next to edit(), since the tests that call it are instance methods and I would rather not assume anything about how row() and visibleText() are declared.

I considered adding more one-off assertFalse lines in each test, like the pair the list test already has. That would repeat the same wait-then-read sequence four times, and it is the place where the list test already went wrong. A shared helper keeps the wait and the reads in one order.

In the list test, the wait and the two label asserts are replaced by one call naming 张江路100弄 as default and 漕溪北路88号 as not. That is the same checks, now with both waits. In the switch test, the reopened list is checked as 漕溪北路88号 default and 张江路100弄 not. I also check the edit screen opened for 张江路100弄: it must load with its switch off, as the test already checks for the non-default row before tapping. I keep the existing checks that 张江路100弄 drops out and 漕溪北路88号 is still listed. After them, a one-row call checks that 漕溪北路88号 is still marked default after the delete.

In the new-address test, I check before saving that the default switch is off. USER already has a default, and only a user with no address gets the switch turned on by itself. After the row appears, the helper requires 张江路100弄 to be the only default among 张江路100弄, 漕溪北路88号 and 李四. In the edit test, the helper requires 张江路100弄 default and 王大鲜 not. The edited row no longer contains its old consignee, but it is still found by the new name.

Take the switch test with a server that sets 5002 as default without clearing 5001. Under the current lines, the reopened list reads "默认地址" on 漕溪北路88号, the single assertTrue passes, and the test goes on to delete. Under the new lines, the helper's assertFalse for "张江路100弄" fails with that address as its message. For the new-address test with a server that makes every new address default: today the test passes once the 李四 row shows 南京东路步行街南京东路300号5号楼101室. With the change, it fails on 张江路100弄, because with the switch off that row must keep the label and the 李四 row must not carry it.

No check is dropped or loosened. Each existing label assertion is still made against the same row and the same text; it now comes after a wait for every row, not just one. The containment check after the delete stays as an immediate assert, and the new call follows it. Nothing outside the test class changes. The seeded data already has exactly one default for USER, so the new checks describe behaviour the tests have assumed all along.

@@ -70,6 +70,22 @@
     }
 
     /**
+     * Waits until every given address is listed, then checks that the 默认地址 label sits on the row
+     * holding defaultWords and on none of the others, so a change that leaves two defaults, or
+     * none, fails. Each assert message is the row's words, so a failure names the row.
+     */
+    private void assertOnlyDefault(RecyclerView rows, String defaultWords, String... others) {
+        assertTrue(defaultWords, waitFor(() -> visibleText(rows).contains(defaultWords)));
+        for (String words : others) {
+            assertTrue(words, waitFor(() -> visibleText(rows).contains(words)));
+        }
+        assertTrue(defaultWords, visibleText(row(rows, defaultWords)).contains("默认地址"));
+        for (String words : others) {
+            assertFalse(words, visibleText(row(rows, words)).contains("默认地址"));
+        }
+    }
+
+    /**
      * USER's seeded default is 张江路100弄 (5001), so only that row should carry the 默认地址 ("default
      * address") label.
      */
@@ -78,11 +94,9 @@
         login(USER);
         AddListAct list = openList();
         RecyclerView rows = list.findViewById(R.id.recycler_view);
-        // Waits for the second address as well, so both rows are laid out before row() searches
-        // them.
-        assertTrue(waitFor(() -> visibleText(rows).contains("漕溪北路88号")));
-        assertTrue(visibleText(row(rows, "张江路100弄")).contains("默认地址"));
-        assertFalse(visibleText(row(rows, "漕溪北路88号")).contains("默认地址"));
+        // Waits for both addresses, so both rows are laid out before row() searches them, then
+        // checks that the label sits on 张江路100弄 alone.
+        assertOnlyDefault(rows, "张江路100弄", "漕溪北路88号");
     }
 
     /**
@@ -110,20 +124,23 @@
         assertFalse(isDefault.isChecked());
         tapShown(isDefault);
         assertTrue(waitFor(() -> !edit.isDialogShowing()));
-        // A freshly opened list must show 漕溪北路88号 as default, which proves the server stored the
-        // change.
+        // A freshly opened list must show 漕溪北路88号 as the only default, which proves the server
+        // stored the change and took the label off 张江路100弄 rather than marking both.
         AddListAct again = openList();
         RecyclerView rows = again.findViewById(R.id.recycler_view);
-        assertTrue(waitFor(() -> visibleText(rows).contains("漕溪北路88号")));
-        assertTrue(visibleText(row(rows, "漕溪北路88号")).contains("默认地址"));
+        assertOnlyDefault(rows, "漕溪北路88号", "张江路100弄");
 
         EditAddressAct other = edit(again, "张江路100弄");
+        // The former default must also load with its switch off on its own edit screen.
+        assertFalse(((SwitchButton) other.findViewById(R.id.switch_default_address)).isChecked());
         // Deleting from the edit screen finishes it; rows still belongs to the list opened as
         // again, which must drop the row without being reopened.
         tapShown(other.findViewById(R.id.btn_address_delete));
         assertTrue(waitFor(other::isFinishing));
         assertTrue(waitFor(() -> !visibleText(rows).contains("张江路100弄")));
         assertTrue(visibleText(rows).contains("漕溪北路88号"));
+        // Deleting the non-default address leaves the remaining one still marked default.
+        assertOnlyDefault(rows, "漕溪北路88号");
     }
 
     /**
@@ -163,12 +180,16 @@
         // Save is enabled only when every field is filled and the mobile number passes, as
         // saveNeedsEveryFieldAndAMobileNumber checks case by case.
         assertTrue(add.findViewById(R.id.btn_address_save).isEnabled());
+        // USER already has a default, so the new address is saved with the default switch off.
+        assertFalse(((SwitchButton) add.findViewById(R.id.switch_default_address)).isChecked());
         tapShown(add.findViewById(R.id.btn_address_save));
         assertTrue(waitFor(add::isFinishing));
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         assertTrue(waitFor(() -> visibleText(rows).contains("李四")));
         // The list row shows address plus detail: 南京东路步行街南京东路300号 + 5号楼101室.
         assertTrue(visibleText(row(rows, "李四")).contains("南京东路步行街南京东路300号5号楼101室"));
+        // Adding a non-default address must leave 张江路100弄 as the only default.
+        assertOnlyDefault(rows, "张江路100弄", "漕溪北路88号", "李四");
     }
 
     /**
@@ -210,6 +231,8 @@
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         assertTrue(waitFor(() -> visibleText(rows).contains("王大鲜")));
         assertTrue(visibleText(row(rows, "王大鲜")).contains("漕溪北路88号15楼"));
+        // Saving the edited non-default address must leave 张江路100弄 as the only default.
+        assertOnlyDefault(rows, "张江路100弄", "王大鲜");
     }
 
     /**
